In the publish-route popup's day list, the chosen day and the highlighted row can disagree. Choosing a row with setPosition leaves the old highlight on screen until the caller remembers to refresh the list. An index with no row is accepted too, so nothing is highlighted while getPosition reports a day that does not exist. An empty list still claims its first day is chosen.

The highlight should follow the choice by itself. An index without a row should leave the earlier choice alone, and an empty list should report the platform's invalid position. Valid choices must keep working as now.

The adapter keeps one number, position, and uses it for two things: getView compares each row's index with it to decide which row is coloured, and getPosition hands it back to whoever asks which day is chosen. The two uses only agree if the number always names a real row and if the rows are drawn again whenever it changes. Neither holds today. setPosition is a bare assignment, and its own comment says that it does not redraw and that the caller has to call notifyDataSetChanged for the highlight to move.

The missing redraw is the more visible half. Take a list built with 10 and a call to setPosition(3). Under the present lines the field becomes 3 and getPosition answers 3 at once, but the rows on screen keep the colours they were last bound with, so the first row is still highlighted. The user sees day 1 chosen while the program holds day 4. Only a separate refresh brings the two together. With the new lines the same call stores 3 and then notifies the list, which binds its visible rows again: index 3 gets the highlight and index 0 goes back to dark text on white.

The other half is the range. With the same 10 rows, setPosition(10) stores 10 today. The indexes run from 0 to 9, so the comparison in getView is true for none of them, the highlight disappears at the next redraw, and getPosition returns 10, an eleventh day that the list never offered. The same happens with -1, which is the value of AdapterView.INVALID_POSITION and so a number that list code can easily pass along. After the change both calls leave the stored index as it was, so if 3 was chosen before, 3 is still chosen, still highlighted and still reported.

This matters because of how the result is used. The dialog that owns the list creates the adapter with 10, calls setPosition with an index, and later passes getPosition straight to its day-selected callback. The index there probably comes from a row click, in which case it is in range and nothing about the result changes. But the dialog does no check between getPosition and the callback, so the adapter, which knows how many days there are, is the right place to keep the number honest.

I consider three ways to treat an index without a row. Clamping it to the nearest end would turn 10 into 9 and select the last day, which nobody picked, and the mistake would then look like a real choice. Throwing would turn a call that is merely useless today into a crash inside a popup, which is too harsh for a highlight. Ignoring it keeps the last choice that was actually made and that the user can see, so I go with that and say so in the comment on setPosition, because a silent return deserves an explanation.

For the redraw, the choice is between leaving the duty with the caller and taking it into setPosition. The present comment is a warning about a trap, and removing the trap is better than documenting it. BaseAdapter already supplies notifyDataSetChanged, so nothing new is needed. A caller that follows the old comment and also notifies asks for a second refresh, which does no harm: both refreshes read the same stored index and produce the same colours. If the index is already the chosen one I return early, since the rows would come out identical. One consequence is that setPosition now has to run on the main thread once the list is attached, which the comment should mention; a caller that refreshes the list is probably there already.

The empty list needs its own answer. The field starts at 0 whatever count the constructor receives, so an adapter built with 0 says that its first day is chosen although it has no first day. Once setPosition refuses indexes without a row, this starting value is the only way left for the field to name a missing row, so it has to be settled in the constructor. With rows present it stays 0, so the first day is still chosen by default. With none, or with a negative count, it becomes AdapterView.INVALID_POSITION, a constant that Android code already understands as "nothing selected". A caller that builds an empty list will notice -1 where it had 0, which is intended.

The range test is then needed in two places, the constructor and setPosition, so I put it in a small private method that checks the index against 0 and the day count. In the constructor it must run after day is assigned, otherwise it would compare with the default of zero and every list would look empty. The count is never altered by setPosition, so a choice that passes the test stays valid afterwards.

The colouring in getView can stay as it is. Both branches already set all the colours, and the automatic redraw relies on that: the row that loses the choice has to be painted back explicitly. I extend the comment there so that nobody later trims the else branch as redundant. The comments at the top of the file and on getPosition should also state the new promise.

A test should pin down the edges. With 10 days, a fresh adapter answers 0; after setPosition(3) it answers 3 and a registered data observer has been told once; a second setPosition(3) tells it nothing more; 9 is accepted, while 10 and -1 leave the earlier choice in place without a notification. With 0 days the answer is -1, and it remains -1 after setPosition(0). The case of 9 against 10 is the one worth having most, because an off-by-one in the range test would either lose the last day or let the phantom one back in.

@@ -2,13 +2,16 @@
  * Lists day numbers for a publish-route popup and highlights one chosen row. The row count is the
  * day value given at construction, and each row's first text shows its 1-based number. The row
  * whose index equals the stored position gets the main text color and a divider-colored
- * background, while the others get dark text on white.
+ * background, while the others get dark text on white. The stored position always names an
+ * existing row, or is AdapterView.INVALID_POSITION if the list is empty, and choosing another
+ * row redraws the list, so the highlight and the reported choice agree.
  */
 package com.briterel.logistics.TravelService.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,18 +20,32 @@
 
 public class PublishRoutePopupAdapter extends BaseAdapter {
     private int day;
-    private int position = 0;
+    /**
+     * Index of the chosen row, or AdapterView.INVALID_POSITION when there is no row to choose.
+     */
+    private int position;
 
     public PublishRoutePopupAdapter(int day) {
         this.day = day;
+        // The first day starts out chosen, but only a list with rows has a first day.
+        // This must follow the assignment of day, which hasRow reads.
+        this.position = hasRow(0) ? 0 : AdapterView.INVALID_POSITION;
     }
 
     /**
-     * This does not redraw; the caller must call notifyDataSetChanged for the highlight to move.
-     * It defaults to 0, the first day.
+     * Chooses the row at the given index and redraws the list, so the highlight moves without a
+     * separate call to notifyDataSetChanged. Call it on the main thread once the list is attached.
+     * Choosing the row that is already chosen does nothing.
+     *
+     * An index without a row, such as AdapterView.INVALID_POSITION or one past the last day, is
+     * ignored and the earlier choice stays, because no row could show the new one.
      */
     public void setPosition(int position) {
+        if (!hasRow(position) || position == this.position) {
+            return;
+        }
         this.position = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,6 +53,10 @@
         return day;
     }
 
+    /**
+     * Returns the 0-based index of the chosen row, which is 0 until another row is chosen.
+     * An empty list has no chosen row and gives AdapterView.INVALID_POSITION.
+     */
     public int getPosition() {
         return position;
     }
@@ -61,6 +82,8 @@
             convertView.setTag(viewHolder);
         }
         // Both branches set every color because recycled rows keep the previous row's styling.
+        // The redraw in setPosition relies on this too: the row that was chosen before must be
+        // painted back to the plain colors.
         if (position == this.position) {
             viewHolder.itemPopupPublishRoute.setTextColor(parent.getResources().getColor(R.color.maincolor));
             viewHolder.itemPopupPublishRoute2.setTextColor(parent.getResources().getColor(R.color.maincolor));
@@ -75,6 +98,13 @@
         // concatenates, so the result is a sum rather than a digit appended to another.
         viewHolder.itemPopupPublishRoute.setText(position + 1 + "");
         return convertView;
+    }
+
+    /**
+     * Tells whether the list has a row at the given 0-based index.
+     */
+    private boolean hasRow(int index) {
+        return index >= 0 && index < day;
     }
 
     static class ViewHolder {
